The click throttle treats every wrapped view as one: a tap on one view makes a quick tap on a different view do nothing, so deliberate actions on a busy screen get lost. Screens should be able to opt a view into double-tap protection that other views cannot trigger, with a window of their choosing in milliseconds. Views using the present throttle must behave exactly as they do now.

The click throttle in setSafeClickListener compares the current time with UiUtils.lastClickTime, a static value, and runs the listener only when more than 400 ms have passed or the clock has not advanced. The class comment says that timestamp is shared by every caller in the process. So the guard does more than stop a double tap on one control: it also blocks a first tap on any other wrapped control. The post list adapter wraps a follow view and two image views this way, so an image tap followed quickly by a follow tap loses the second one.

With the present lines, suppose view A is tapped at 1000 and view B at 1300. For B, 1300 - 1000 is 300, which is not above 400, and 1300 is not at or below 1000, so B's listener is skipped. What I want for an opted-in B is that its own history alone counts. Its timestamp starts at -1, so the first tap at 1300 gives 1301, which meets an interval of 400, and the listener runs. A second tap on B at 1500 gives 200 and is rejected, so double-tap protection remains.

I could make the existing helper per-view, but some screens may rely on the shared lock to stop two views from opening two pages at once, and that would change silently. A separate method, setIndependentClickListener, makes the choice explicit and leaves the existing condition alone. Keeping the timestamp as a field of the anonymous listener is enough; a map keyed by view would need cleaning up, and a view tag could collide with other uses of tags. Since the new method neither reads nor writes the static value, its taps do not block views on the shared throttle either.

I move the window only on accepted taps, so impatient tapping cannot keep a view blocked indefinitely. With an interval of 400, taps at 1000, 1300 and 1600 run the first and third, since 1600 - 1000 is 600. The comparison includes the boundary: a tap exactly 400 ms after an accepted one runs, and an interval of 0 lets every tap through. The clock is still wall time, so a tap earlier than the stored time is accepted instead of waiting for the clock to catch up. Calling the method again installs a new listener with a fresh timestamp, so rebinding a row in the middle of a window reopens it; that seems acceptable for recycled views.

The tracking calls wrap the new handler and fire for rejected taps too, so analytics still see every tap. Two comments need care: the class comment about shared timestamps needs its exception, and "wrapped here" becomes ambiguous once two methods wrap views. Tests should pin down that two opted-in views do not block each other, that a rejected tap leaves the window where it was, the exact boundary, and that a view on the existing helper is still blocked by a recent tap on another such view.

@@ -2,7 +2,8 @@
  * Static UI helpers: dp-to-pixel conversion, localized read-count text, throttles for repeated
  * calls and clicks, in-place array reversal and a throttled click listener. The call throttle and
  * the click throttle keep separate static timestamps. Each timestamp is shared by every caller in
- * the process.
+ * the process. setIndependentClickListener is the exception: each listener it installs keeps its
+ * own timestamp and touches neither static one.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -107,7 +108,7 @@
                NBSActionInstrumentation.onClickEventEnter(clicked, this);
                long now = System.currentTimeMillis();
                // Runs the listener when more than 400 ms have passed since the last click on any
-               // view wrapped here, or when the clock has moved backwards.
+               // view wrapped by this method, or when the clock has moved backwards.
                if(now - UiUtils.lastClickTime > 400L || now <= UiUtils.lastClickTime) {
                   // Passes the wrapped view, not the clicked argument.
                   listener.onClick(view);
@@ -123,4 +124,33 @@
       }
 
    }
+
+   /**
+    * Throttles clicks on this view alone: clicks on other views never suppress it, and its clicks
+    * never suppress theirs. Rejected clicks do not move the window. With an interval of 400, taps
+    * at 1000, 1300 and 1600 run the first and the third.
+    */
+   public static void setIndependentClickListener(final View view, final long intervalMillis, final View.OnClickListener listener) {
+      if(view != null) {
+         view.setOnClickListener(new View.OnClickListener() {
+            private long lastAcceptedTime = -1L;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View clicked) {
+               NBSActionInstrumentation.onClickEventEnter(clicked, this);
+               long now = System.currentTimeMillis();
+               // A clock that has moved backwards must not keep the view blocked.
+               if(now - this.lastAcceptedTime >= intervalMillis || now < this.lastAcceptedTime) {
+                  this.lastAcceptedTime = now;
+                  listener.onClick(view);
+               }
+
+               SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+               NBSActionInstrumentation.onClickEventExit();
+            }
+         });
+      }
+
+   }
 }
